Result page headers treat missing resources inconsistently. For the two page types that show the set_success title, a context whose resources are null crashes buildHeader, while the other resource titles fall back to an empty string. Every header title should use the same fallback.

ResultPageFactory also repeats the full construction for each page type and each item, so a new page or a change of look has to be copied into several branches. Please restructure it so that each case states only its own content. Existing callers must get the same headers and items as today.

buildHeader does two jobs in every branch of its when. It chooses the content, meaning a title and a headBg, and it also builds the Spannable by calling SpanUtils().append(...).create() and casting the result. That construction appears six times, because the isBack case contains it twice. The only things that really differ between the branches are the title text and the background colour.

The repetition has already caused a real inconsistency. The first two branches read RString.set_success with context.resources.getString, while the next two go through getResourceString. The comment on getResourceString says that it returns an empty string when context.resources is null, unless its check throws first, and that the first two branches skip this guard. So the fallback exists, but whether a title benefits from it depends on which line was copied when the branch was written.

An example shows the difference. Take a type equal to the second key and a context whose resources are null. Today the branch calls getString on null, so buildHeader fails with a NullPointerException. With the same context and a type that reaches the result_title_wifi branch, the title becomes an empty Spannable and headBg is color_FF9936, provided that the check in getResourceString does not throw. After the rewrite the second key behaves like the wifi one: the title is empty and headBg is RColor.white.

With working resources nothing changes for those two keys. Both still produce the set_success text on RColor.white, because getResourceString returns the resource text when resources is present. The null case is therefore the only difference that a caller can notice, and it is the one the task asks for.

I could fix only the two direct calls and leave everything else alone. That would cure the symptom, but the next branch would still be written by copying a long line, with the same chance of picking the wrong lookup. I prefer to have each branch assign a plain String called title, and to do the wrapping once, when the ResultHeaderBean is constructed. A branch then has no reason to touch SpanUtils or the cast at all.

The wrapping goes into a small private function, toSpannable. The cast to Spannable stays, because the header requires that type, and the existing explanation of the possible ClassCastException moves there with it. I don't want to replace the cast with a conversion, since that would change how an unexpected result from create() is handled, and nothing here calls for that.

The first two branches have identical bodies, so I join their keys in one when entry with two conditions. Kotlin evaluates such conditions from left to right and stops at the first match, so the keys are still compared in the present order. The comment above the when, which says that the first equal key wins, remains correct. The function comment that mentions the fourth branch does not, because the entries are now counted differently, so it has to refer to the last keyed branch instead.

I considered a map from key to content in place of the when. It would look more like a table, but it assumes that all keys are distinct: if two entries ever shared a key, the later one would silently replace the earlier one, whereas the when lets the earlier one win. The else case and the dependency on isBack would also need special handling outside the map. Keeping the when preserves the matching rule exactly and leaves the decoded keys as they are.

In the isBack branch only the resource id differs, so the condition moves inside the call to getResourceString. With isBack true the id is resultpage_back_title_text, and with isBack false it is result_title_app_security, both on color_FF9936, just as now. The else branch is the one title that is not a resource. It assigns the decoded string directly, which is why the shared variable has to hold text and cannot hold a resource id.

getItem has the same shape of problem. Both matching cases set six properties on the bean, and two of the six, color with color_2F9EFF and buttonBg with bg_result_func_btn_new, are the same in both. If the look of the items changes, someone has to remember both places. I move the filling into a private createItem that takes icon, title, subtitle and buttonText, and that sets the two shared values itself.

For a type equal to the first item key, the present code returns a bean with ic_notify_clean, result_notify_clean_title, result_notify_clean_subtitle, color_2F9EFF, result_notify_clean_btn and bg_result_func_btn_new. The new code passes the four specific ids to createItem and ends with the same six values. For a type that matches neither key, the present code returns the untouched ResultItemBean, and the else entry of the new when returns a fresh ResultItemBean() as well, so the shared colour must not leak into that case.

The call to createItem uses named arguments because all four parameters are Int, and the compiler would not notice a swapped title and subtitle. The checks around both method bodies keep their positions: the header and the bean are still produced after the entry check and before the final one. Neither public signature changes. NativeAdViewFactory calls buildHeader with two booleans, and AdSectionController passes a string and 3 to getItem, so both keep compiling and both receive the same kinds of result.

Three comments need attention apart from the moved one. The file comment says that text is read either directly or through getResourceString, and the comment on getResourceString describes the branches that skip the guard. Both statements become false, as does the remark about the fourth branch. Leaving them would mislead the next person about exactly the behaviour this change is meant to settle.

A test should pin down the set_success types with a context whose resources are null, expecting an empty title and RColor.white, as long as the check lets the call through. It should also cover each header key with working resources, both values of isBack, and an unmatched type. For getItem, it should compare all six properties for each key and confirm that an unmatched type still gives a bean whose color and buttonBg are 0. Those last two assertions matter most, because they would catch the shared values being applied too widely.

@@ -1,8 +1,8 @@
 /*
  * Builds result-page data from a context and a type key. buildHeader maps the constructor's type
  * to a header title and background colour, and getItem maps its own type argument to a filled
- * ResultItemBean. Text comes from the context's resources, either directly or through
- * getResourceString, and titles are wrapped as Spannable with SpanUtils. Each public method runs
+ * ResultItemBean. Header text from the context's resources is read through getResourceString, and
+ * toSpannable wraps the title as Spannable with SpanUtils. Each public method runs
  * an external check on entry and another before returning, and throws if either returns true.
  */
 package app.ads.resultpage
@@ -33,8 +33,8 @@
 
     /**
      * Returns an empty string when context.resources is null, unless the check throws first;
-     * otherwise it returns the resource text. The first two branches of buildHeader call
-     * context.resources directly and so skip this null guard.
+     * otherwise it returns the resource text. buildHeader reads every resource title through this
+     * function, so the null guard covers all of them.
      */
     private fun getResourceString(id: Int): String {
         if (context.resources == null) {
@@ -47,50 +47,44 @@
     }
 
     /**
-     * showHead is never read, and isBack only chooses between two titles in the fourth branch.
+     * showHead is never read, and isBack only chooses between two titles in the last keyed branch.
+     * The branches pick plain text, which is wrapped once when the header is created.
      */
     fun buildHeader(showHead: Boolean, isBack: Boolean): ResultHeaderBean {
         if (lIll11Illl.IlIIllIlIl(StringDecoder.decode(byteArrayOf()), 5039)) {
             throw UnknownHostException(StringDecoder.decode(byteArrayOf()))
         }
-        val spannable: Spannable
+        val title: String
         val headBg: Int
 
         // Branches are tried from top to bottom and the first equal key wins. Any type that
         // matches no key reaches else, which uses a decoded string as the title and color_FF9936
         // as the background.
         when (type) {
+            StringDecoder.decode(byteArrayOf()),
             StringDecoder.decode(byteArrayOf()) -> {
-                // The result of create() is cast to Spannable because the header requires one; if
-                // create() returned some other type, the cast would throw ClassCastException.
-                spannable = SpanUtils().append(context.resources.getString(RString.set_success)).create() as Spannable
+                title = getResourceString(RString.set_success)
                 headBg = RColor.white
             }
             StringDecoder.decode(byteArrayOf()) -> {
-                spannable = SpanUtils().append(context.resources.getString(RString.set_success)).create() as Spannable
-                headBg = RColor.white
-            }
-            StringDecoder.decode(byteArrayOf()) -> {
-                spannable = SpanUtils().append(getResourceString(RString.result_title_wifi)).create() as Spannable
+                title = getResourceString(RString.result_title_wifi)
                 headBg = RColor.color_FF9936
             }
             StringDecoder.decode(byteArrayOf()) -> {
-                spannable = if (isBack) {
-                    SpanUtils().append(getResourceString(RString.resultpage_back_title_text)).create() as Spannable
-                } else {
-                    SpanUtils().append(getResourceString(RString.result_title_app_security)).create() as Spannable
-                }
+                title = getResourceString(
+                    if (isBack) RString.resultpage_back_title_text else RString.result_title_app_security
+                )
                 headBg = RColor.color_FF9936
             }
             else -> {
-                spannable = SpanUtils().append(StringDecoder.decode(byteArrayOf())).create() as Spannable
+                title = StringDecoder.decode(byteArrayOf())
                 headBg = RColor.color_FF9936
             }
         }
 
         // info is always an empty string here, so headers from this factory carry no info text.
         val header = ResultHeaderBean(
-            title = spannable,
+            title = toSpannable(title),
             info = "",
             headBg = headBg,
         )
@@ -98,6 +92,14 @@
             throw AccessControlException(StringDecoder.decode(byteArrayOf()))
         }
         return header
+    }
+
+    /**
+     * The result of create() is cast to Spannable because the header requires one; if create()
+     * returned some other type, the cast would throw ClassCastException.
+     */
+    private fun toSpannable(text: String): Spannable {
+        return SpanUtils().append(text).create() as Spannable
     }
 
     /**
@@ -109,23 +111,20 @@
         if (IIl11lI111.I111l1l1l1(537701969L)) {
             throw NoSuchMethodError(StringDecoder.decode(byteArrayOf()))
         }
-        val bean = ResultItemBean()
-
-        if (type == StringDecoder.decode(byteArrayOf())) {
-            bean.icon = RDrawable.ic_notify_clean
-            bean.title = RString.result_notify_clean_title
-            bean.subtitle = RString.result_notify_clean_subtitle
-            // color takes a colour resource id, while buttonBg takes a drawable id.
-            bean.color = RColor.color_2F9EFF
-            bean.buttonText = RString.result_notify_clean_btn
-            bean.buttonBg = RDrawable.bg_result_func_btn_new
-        } else if (type == StringDecoder.decode(byteArrayOf())) {
-            bean.icon = RDrawable.ic_result_theme
-            bean.title = RString.result_theme_title
-            bean.subtitle = RString.result_theme_subtitle
-            bean.color = RColor.color_2F9EFF
-            bean.buttonText = RString.result_theme_btn
-            bean.buttonBg = RDrawable.bg_result_func_btn_new
+        val bean = when (type) {
+            StringDecoder.decode(byteArrayOf()) -> createItem(
+                icon = RDrawable.ic_notify_clean,
+                title = RString.result_notify_clean_title,
+                subtitle = RString.result_notify_clean_subtitle,
+                buttonText = RString.result_notify_clean_btn,
+            )
+            StringDecoder.decode(byteArrayOf()) -> createItem(
+                icon = RDrawable.ic_result_theme,
+                title = RString.result_theme_title,
+                subtitle = RString.result_theme_subtitle,
+                buttonText = RString.result_theme_btn,
+            )
+            else -> ResultItemBean()
         }
 
         if (lI1l1lIlIl.l1111ll1lI(3927)) {
@@ -133,4 +132,19 @@
         }
         return bean
     }
+
+    /**
+     * Fills a bean with the given resource ids and with the look that all keyed items share.
+     */
+    private fun createItem(icon: Int, title: Int, subtitle: Int, buttonText: Int): ResultItemBean {
+        val item = ResultItemBean()
+        item.icon = icon
+        item.title = title
+        item.subtitle = subtitle
+        // color takes a colour resource id, while buttonBg takes a drawable id.
+        item.color = RColor.color_2F9EFF
+        item.buttonText = buttonText
+        item.buttonBg = RDrawable.bg_result_func_btn_new
+        return item
+    }
 }
